Stop-payment requests trust the app id and base URL from the environment config without looking at them. With a blank app id, the request goes to a path with an empty segment. With a base URL ending in a slash, the address contains a double slash, so it no longer matches the path that gets signed. A base URL with nothing in it gives an address without a host. Trailing slashes on the base URL should be tolerated. A missing or blank app id or an empty base URL should make stopPayment fail with an IllegalStateException naming the bad setting, before anything is sent. Valid configurations must keep today's address.

The address of a stop instruction comes from two plain concatenations. stopInstructionUrl is "/apps", a slash, environmentConfig.appId(), another slash and "stopInstructions". The Endpoint then receives environmentConfig.baseUrl() followed directly by that path. Neither config value is examined, so whatever the environment supplies ends up in the address of a request that is meant to stop a payment.

The comment above stopInstructionUrl says that the same path is used in the endpoint and as the signed payload, so that the two stay in step. That only holds when the base URL has no trailing slash. Take an app id of 42 and a base URL that is a scheme and host followed by one slash. The signed path is /apps/42/stopInstructions, but the path in the address is //apps/42/stopInstructions. A server that checks the signature against the path it received would probably reject this, and the cause would be hard to see from the client. With the new lines the trailing slash is dropped before joining, so the address carries /apps/42/stopInstructions, the same text that is signed.

The app id has a different problem. An empty id currently gives /apps//stopInstructions, and an id of three spaces gives a segment made only of spaces. If appId() can return null, Kotlin's string concatenation even produces /apps/null/stopInstructions. None of these can identify an app, and no correction is possible because the right value is unknown. So I refuse them with check, which throws an IllegalStateException. That type fits better than IllegalArgumentException, because the request passed by the caller is fine and it is the configured state that is wrong.

An empty base URL belongs in the same group, since the Endpoint would get only /apps/42/stopInstructions, with no host. I test the base URL after removing its trailing slashes, so that a value consisting of a single slash is refused too instead of shrinking to an empty string unnoticed. The two messages name the app id and the base URL separately, which tells whoever reads the failure which setting to repair.

I considered returning a failed ApiResult, since that is the declared return type of stopPayment. That would mean choosing an error shape that the rest of the program has to understand, and I would be guessing at it. A broken environment is also a setup mistake, not an outcome of a stop payment. The cost is that StopPaymentManager handles the result of stopPayment in a when expression, and an exception bypasses that expression. Whether its surrounding code catches exceptions still has to be checked. For that reason the KDoc of stopPayment now states the exception, and the file comment mentions it as well.

Another option is to remove the leading slash from the path when the base URL already ends in one. I reject it because the path is also the signed payload, so its text must not depend on how the base URL happens to be written. Correcting the base URL side leaves the signed text exactly as it is for every usable app id. The two rules go into small private functions beside sendStopInstruction, which keeps that method readable and puts the reason for each rule next to its check.

Some inputs deliberately stay as they are. An app id with spaces around real characters is passed through unchanged, because trimming it would alter the signed path for a value that is accepted today. A base URL that ends in a path prefix keeps that prefix and loses only the slashes after it. A base URL without a trailing slash gives exactly the same address as before, because trimEnd has nothing to remove.

A test should use a fake data provider that records the endpoint it is given. It should pin down that base URLs with no, one and two trailing slashes all lead to the same address for app id 42. It should also check that an empty id, a blank id, an empty base URL and a base URL of a single slash each raise IllegalStateException, and that the fake provider receives no call in those cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a stop-payment request to the server and maps the reply into a typed result. stopPayment
  * hands off to sendStopInstruction. That method builds the endpoint from the environment config,
+ * failing with an IllegalStateException if the app id or the base URL there is unusable, then
  * adds a signed header, encrypts the request body and posts it through the inherited data
  * provider. Header names come from decodeString, which turns an encoded string into text through
  * per-character reflective calls, an optional rotation and an optional reversal. buildKeyString
@@ -48,6 +49,9 @@
     /**
      * Public entry point; the value returned is the one sendStopInstruction produced, and the
      * counter arithmetic around it does not alter it.
+     *
+     * @throws IllegalStateException if the environment config has a missing or blank app id, or a
+     * base URL with nothing left once its trailing slashes are dropped. Nothing is sent then.
      */
     open suspend fun stopPayment(request: VSPStopPaymentRequest): ApiResult<VSPStopPaymentResponse> {
         val parameter = keyE + 101
@@ -76,10 +80,11 @@
         val headerValues = arrayOfNulls<Any>(3)
         // Relative path built from the app id; it is used both in the endpoint and as the payload
         // that is signed, so the two stay in step.
-        val stopInstructionUrl = "/apps" + "/" + environmentConfig.appId() + "/" + "stopInstructions"
+        val stopInstructionUrl = stopInstructionPath(environmentConfig.appId())
         val httpService = dataProvider
-        // Full URL is the configured base URL followed by the path above.
-        val endpoint = Endpoint(environmentConfig.baseUrl() + stopInstructionUrl)
+        // Full URL is the configured base URL, without trailing slashes, followed by the path
+        // above.
+        val endpoint = Endpoint(joinBaseUrl(environmentConfig.baseUrl(), stopInstructionUrl))
         val headersBuilder = defaultHeaders.newBuilder()
         // Slot 0 holds the builder; System.identityHashCode of the same builder is also passed to
         // dispatch below.
@@ -128,6 +133,26 @@
         return vSPStopPaymentResponseApiResult
     }
 
+    /**
+     * Returns the relative path of the stop instructions for appId. A missing or blank id cannot
+     * identify an app and would leave an empty or meaningless path segment, so it is refused.
+     */
+    private fun stopInstructionPath(appId: String?): String {
+        check(!appId.isNullOrBlank()) { "App id is missing from the environment config" }
+        return "/apps/$appId/stopInstructions"
+    }
+
+    /**
+     * Joins baseUrl and path, which starts with a slash. Trailing slashes of baseUrl are dropped,
+     * because a double slash would make the requested path differ from the signed one.
+     */
+    private fun joinBaseUrl(baseUrl: String?, path: String): String {
+        val root = baseUrl.orEmpty().trimEnd('/')
+        // Checked after trimming, so a base URL made only of slashes is refused as well.
+        check(root.isNotBlank()) { "Base URL is missing from the environment config" }
+        return root + path
+    }
+
     companion object {
         /**
          * Byte table read by buildKeyString; it is set by initKeyBytes when the companion is
